appendQueryParams can damage the text it is given. When a URL's "#" counts as part of its query, any occurrence of the HASH_PLACEHOLDER text, whether in the URL or in a parameter key or value, comes back as "#". The value is lost, and the stray "#" can cut the address short for whoever parses it next. Every character of the URL and every parameter should survive. Parameter order, encoding and position should stay as they are for ordinary web addresses. HASH_PLACEHOLDER should remain available to other code but be marked deprecated.

For some URLs the "#" is really part of the query: the URL has a "?" and either its fragment contains "=" or the whole string contains GROUP_ID_MARKER. In that case appendQueryParams swaps every "#" for HASH_PLACEHOLDER so that Uri sees one long query, appends the parameters, and swaps the placeholder back in the finished string. That last step cannot tell a placeholder it put there itself from the same ten letters that were there all along. The comment on the constant even admits this for URLs.

The comment understates the reach, though. The swap back runs over the complete output, so it covers the appended keys and values as well. The placeholder is plain letters, so encoding leaves it untouched and gives no protection. A literal "#" in a value is safe, because appendQueryParameter encodes it as %23, yet a value holding the placeholder text ends up as a bare, unencoded "#".

Take "a?x=JJJJJHHHHH#k=v" with p=2. Today the result is "a?x=##k=v&p=2", so x has lost its value. With the new lines it is "a?x=JJJJJHHHHH#k=v&p=2". Take "a?x=1#k=v" with p=JJJJJHHHHH: today that gives "a?x=1#k=v&p=#", and afterwards it gives "a?x=1#k=v&p=JJJJJHHHHH". The ordinary case, "a?x=1#k=v" with p=2, gives "a?x=1#k=v&p=2" both before and after.

One option is a rarer placeholder, or one lengthened until neither the URL nor any parameter contains it. A rarer text only makes the collision less likely, and the search would have to look at the encoded parameters too. The disguise isn't needed at all. Once the fragment counts as query text, the new parameters always belong at the very end of the string. So I can let an empty Uri.Builder encode the parameters on their own, read back the encoded query, and join it to the untouched URL. Encoding and order still come from the same loop over the same appendQueryParameter call, so they can't drift between the two cases.

The separator needs care. Uri takes the query to start after the first "?", and its builder adds no "&" when that query is empty. That can happen here when the "?" sits at the end of the fragment, as in "a#k=v?". Today p=2 gives "a#k=v?p=2", and always joining with "&" would turn that into "a#k=v?&p=2". So I leave the "&" out exactly when the first "?" is the last character. "a?x=1#k=?" still gets its "&", because its first "?" comes earlier.

The test for whether "#" belongs to the query keeps its meaning: non-empty fragment, a "?" somewhere, and either "=" in the fragment or the marker in the URL. Folding it into one boolean lets me give it a name that says what it decides, since hasFragment is also false for plenty of URLs that do have a fragment. Everything else still goes through buildUpon on the parsed URL. One difference remains: in the special case the URL is no longer rebuilt by Uri. For ordinary web addresses the rebuilt text should be identical. For opaque ones such as "foo:bar?x=1#k=v" the builder probably drops the body today, and keeping it can only help.

HASH_PLACEHOLDER is public, so I keep its name and value and mark it deprecated. Whether anything else puts that text into a URL and counts on getting "#" back still has to be checked. The method builds the error page address and also serves the web view helper, and both simply want their URL back with the parameters on it.

Tests should pin both collision examples, the plain "a?x=1#k=v" case, a GROUP_ID_MARKER URL such as "a?group_id=@TGS#1" becoming "a?group_id=@TGS#1&p=2", and the trailing "?" case. A URL with a plain fragment, "a?x=1#top", should still give "a?x=1&p=2#top". They need a real Uri implementation to run against, so they probably belong in instrumented tests.

@@ -26,13 +26,16 @@
      */
     public static final String GROUP_ID_MARKER = "group_id=@TGS#";
     /**
-     * Stands in for "#" only while parameters are appended. Any URL that already contains this
-     * exact text has it turned into "#" on output.
+     * Has no special meaning to appendQueryParams, which treats this text like any other.
+     *
+     * @deprecated kept only for code that still refers to it.
      */
+    @Deprecated
     public static final String HASH_PLACEHOLDER = "JJJJJHHHHH";
 
     /**
-     * Append query params to url.
+     * Append query params to url. They go before the fragment, or at the very end when the "#" of
+     * url is really part of its query.
      */
     public static String appendQueryParams(String url, Map<String, String> params) {
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
@@ -44,29 +47,15 @@
             return url;
         }
 
-        // If url contains hash fragment, replace # with position holder.
-        boolean hasFragment = false;
         final String fragment = uri.getFragment();
-        // A "#" is hidden only when the URL has a "?" and either the fragment contains "=" or the
-        // URL contains GROUP_ID_MARKER. The fragment text is then parsed as part of the query, so
-        // new parameters land after it. Example: "a?x=1#k=v" with p=2 becomes "a?x=1#k=v&p=2"
-        // instead of "a?x=1&p=2#k=v".
-        if (!TextUtils.isEmpty(fragment)) {
-            if (url.contains("?") && fragment.contains("=")) {
-                hasFragment = true;
-            } else if (url.contains("?") && url.contains(GROUP_ID_MARKER)) {
-                hasFragment = true;
-            }
+        // The fragment counts as part of the query when the URL has a "?" and either the fragment
+        // contains "=" or the URL contains GROUP_ID_MARKER. New parameters then land after it.
+        // Example: "a?x=1#k=v" with p=2 becomes "a?x=1#k=v&p=2" instead of "a?x=1&p=2#k=v".
+        final boolean fragmentInQuery = !TextUtils.isEmpty(fragment) && url.contains("?")
+                && (fragment.contains("=") || url.contains(GROUP_ID_MARKER));
 
-            if (hasFragment) {
-                // Replaces every "#", including the one inside GROUP_ID_MARKER; all are restored
-                // after building.
-                url = url.replace("#", HASH_PLACEHOLDER);
-            }
-
-        }
-
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // In that case the builder only encodes the new parameters; url itself stays untouched.
+        Uri.Builder builder = fragmentInQuery ? new Uri.Builder() : uri.buildUpon();
 
         // Parameters are appended in the map's iteration order, and appendQueryParameter encodes
         // each key and value.
@@ -74,8 +63,10 @@
             builder.appendQueryParameter(key, params.get(key));
         }
 
-        if (hasFragment) {
-            return builder.build().toString().replace(HASH_PLACEHOLDER, "#");
+        if (fragmentInQuery) {
+            // The query starts after the first "?". If nothing follows it, no "&" is needed.
+            String separator = url.indexOf('?') == url.length() - 1 ? "" : "&";
+            return url + separator + builder.build().getEncodedQuery();
         }
         return builder.build().toString();
     }
